The video encoder assumes every EGL and GL step on the GL thread succeeds. If no recordable config is found, the context or window surface cannot be made, the switch to the encoder's surface fails, or the shaders do not compile or link, things go wrong. The GL thread can throw, the quad can be drawn over the view's own picture, or the encoder can keep drawing with a broken program on every frame. Each of these failures should leave the view rendering normally, with frame encoding skipped and end of stream still signalled.

Today setEglContext runs four EGL steps in a row and checks none of them. It gets the default display, chooses one config with EGL_RECORDABLE_ANDROID, creates a context sharing the view's context, and creates a window surface on the codec's input Surface. The result of eglChooseConfig is thrown away, along with the count it writes into a fresh int array. If no config matches, configs[0] stays null and is passed straight into eglCreateContext and eglCreateWindowSurface. On Android those bindings reject a null config by throwing, and that happens on the GL thread, so the view's renderer probably dies.

A quieter failure follows when eglCreateWindowSurface returns EGL_NO_SURFACE. That is a real object, not null, so it is stored in the volatile surface field and draw no longer takes its early return. The eglMakeCurrent call in draw then fails. Its result is ignored, so every GL call that follows, from building the program to the viewport, the uniform and glDrawArrays, lands in whatever context was current before, which is the view's. The encoder's quad gets drawn onto the view's own surface, eglSwapBuffers on the bad surface fails, and later input calls eglDestroySurface on EGL_NO_SURFACE and destroys a context that may itself be EGL_NO_CONTEXT.

The program has a similar gap. program() compiles two shaders and links them without asking for GL_COMPILE_STATUS or GL_LINK_STATUS. It returns whatever glCreateProgram gave, which is nonzero even when linking failed. So draw keeps drawing with a program that cannot run, on every frame, and glGetAttribLocation returns -1 for "p", which then goes into glEnableVertexAttribArray. A driver that rejects the samplerExternalOES extension line, for instance, lands in this state.

What I want is one consistent rule: any failure on the encoder's GL side means no frames reach the codec, while the view keeps its own rendering and the drain thread can still end the stream. The code already has a natural "off" state for this, since draw returns at once while surface is null. The repair in setEglContext is therefore to check each step and to publish surface only when everything worked. I check the display against EGL_NO_DISPLAY. I check the boolean from eglChooseConfig, the count it writes and configs[0]. I check the created context and window surface against null and against EGL_NO_CONTEXT and EGL_NO_SURFACE. If the window surface fails after the context was made, I destroy that context right there, since input will never see it. I hold the context in a local and assign the fields only at the end, context first and then the volatile surface. A thread that reads surface as non-null therefore also sees the matching context, which input relies on when it tears both down.

I use equals for the EGL_NO_* comparisons rather than ==. The Android EGL handle classes compare by native handle, and an object returned by a call is not necessarily the same instance as the static constant.

In draw, I check the result of eglMakeCurrent. When it fails, I switch back to the view's saved display, surfaces and context and return before any GL call. EGL usually leaves the old binding in place after a failed switch, so the restore is normally a no-op, but it makes the view's binding certain. I considered clearing surface at that point so later frames skip early. I rejected it. input owns teardown on the drain thread, and nulling the field from the GL thread would make input skip destroying the surface and context, leaking both. A failed switch on one frame is also not necessarily permanent.

For the program, the current code already uses 0 as "not built yet", so failure needs a different value or draw would retry the build on every frame, leaking a program object each time. I make program() return -1 on failure. After the lazy build, draw restores the view's binding and returns whenever program is negative. Because program is then -1 rather than 0, the build is never attempted again. Inside program() I read the compile status after each shader and the link status after linking. On failure I delete the failed shader and the program before returning -1. I reset status[0] to 0 before each query. If glCreateShader returned 0, the query would fail with a GL error and leave the array alone, and a stale 1 from the vertex shader must not pass the fragment shader through. glCreateProgram returning 0 is also treated as failure, because it would otherwise look like "not built".

Two examples. First, a device whose default display offers no config with EGL_RECORDABLE_ANDROID. Today configs[0] is null and eglCreateContext throws on the GL thread while ImageProcessingView is calling setEglContext. With the checks, setEglContext returns with context and surface both null. OutputEncoder's call to draw returns at its second line, and input(true) still calls signalEndOfInputStream and skips the EGL cleanup because surface is null. Second, a config exists but eglCreateWindowSurface on the codec's input fails. Today surface holds EGL_NO_SURFACE, and the first draw builds the program in the view's context and paints the rotated full-frame quad over the view. Afterwards the context just created is destroyed, surface stays null, and the view's frame is untouched.

Callers are unaffected in what they pass or get back. setEglContext and draw keep their signatures and still return nothing. setRotation and prepare are untouched. The only visible difference is that failures now lead to skipped frames instead of an exception or a corrupted view.

The header comment says each draw switches to the encoder's surface and draws, which is no longer true in every case, so I add a sentence there about what a failed step leads to. The comment on program also needs to say what 0 and -1 mean.

A test would pin down three behaviours. With a config request that cannot be met, setEglContext must leave surface null and draw must be a no-op. With a fragment shader that fails to compile, the first draw must leave program at -1, the next draw must not call glCreateProgram again, and the view's context must be current after both draws. Finally, input(true) after a failed setup must signal end of stream exactly once without calling eglDestroySurface.

@@ -5,7 +5,9 @@
  * window surface on that input. Each draw switches to that surface, draws the texture as a
  * full-frame quad turned by the rotation matrix, stamps it with the base class's slowed time and
  * switches back to the view. The drain thread's input acts only once, at the end, to signal end of
- * stream and destroy the EGL surface and context.
+ * stream and destroy the EGL surface and context. If any EGL step of the setup fails, the switch to
+ * the encoder's surface fails, or the shaders do not build, no frame is drawn and the view's own
+ * rendering goes on; the end of stream is still signalled.
  */
 package media.video.recording.encoder;
 
@@ -63,6 +65,7 @@
      * while it is null, draws are skipped.
      */
     private volatile EGLSurface surface;
+    /** 0 until the first draw builds it; -1 once building has failed, which keeps draws skipped. */
     private int program;
 
     public VideoEncoder(MuxerWrapper muxer, Listener listener, int width, int height, boolean flag) {
@@ -96,17 +99,33 @@
         if (degrees != -1) Matrix.setRotateM(matrix, 0, degrees, 0, 0, 1);
     }
 
-    /** On the GL thread: an EGL window surface on the codec's input, sharing the view's context. */
+    /**
+     * On the GL thread: an EGL window surface on the codec's input, sharing the view's context.
+     * If no display, recordable config, context or window surface can be had, nothing is kept and
+     * the surface stays null, so draws are skipped.
+     */
     public void setEglContext(EGLContext shared, int texture) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) return;
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
-        context = EGL14.eglCreateContext(display, configs[0], shared,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                || count[0] < 1 || configs[0] == null) return;
+        EGLContext created = EGL14.eglCreateContext(display, configs[0], shared,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], input,
+        if (created == null || EGL14.EGL_NO_CONTEXT.equals(created)) return;
+        EGLSurface window = EGL14.eglCreateWindowSurface(display, configs[0], input,
                 new int[]{EGL14.EGL_NONE}, 0);
+        if (window == null || EGL14.EGL_NO_SURFACE.equals(window)) {
+            // input never sees a context without a surface, so it is destroyed here.
+            EGL14.eglDestroyContext(display, created);
+            return;
+        }
+        // The context is set before the volatile surface, so whoever sees the surface sees both.
+        context = created;
+        surface = window;
     }
 
     /** On the GL thread: draws the external texture over the whole frame and stamps it. */
@@ -119,9 +138,17 @@
         EGLSurface viewDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface viewRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLContext viewContext = EGL14.eglGetCurrentContext();
-        EGL14.eglMakeCurrent(display, target, target, context);
-        // Built lazily, in the encoder's context, on the first draw.
+        if (!EGL14.eglMakeCurrent(display, target, target, context)) {
+            // Nothing is drawn when the switch fails, or the quad would land on the view's surface.
+            EGL14.eglMakeCurrent(viewDisplay, viewDraw, viewRead, viewContext);
+            return;
+        }
+        // Built lazily, in the encoder's context, on the first draw, and not retried if it fails.
         if (program == 0) program = program();
+        if (program < 0) {
+            EGL14.eglMakeCurrent(viewDisplay, viewDraw, viewRead, viewContext);
+            return;
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         QUAD.position(0);
@@ -138,17 +165,34 @@
         EGL14.eglMakeCurrent(viewDisplay, viewDraw, viewRead, viewContext);
     }
 
+    /** Returns -1, never 0, when a shader does not compile or the program does not link. */
     private static int program() {
         int program = GLES20.glCreateProgram();
+        if (program == 0) return -1;
         int[] types = {GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER};
         String[] sources = {VERTEX, FRAGMENT};
+        int[] status = new int[1];
         for (int i = 0; i < 2; i++) {
             int shader = GLES20.glCreateShader(types[i]);
             GLES20.glShaderSource(shader, sources[i]);
             GLES20.glCompileShader(shader);
+            // Cleared first, so a failed query cannot pass on the previous shader's status.
+            status[0] = 0;
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                GLES20.glDeleteShader(shader);
+                GLES20.glDeleteProgram(program);
+                return -1;
+            }
             GLES20.glAttachShader(program, shader);
         }
         GLES20.glLinkProgram(program);
+        status[0] = 0;
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return -1;
+        }
         return program;
     }
 
